Bulk operations on alarm rule definitions pass the caller's whole list to the persistence layer in a single call, whatever its length, so an installation with many device categories cannot keep those calls to a size its database handles well. Operators should be able to set an upper limit through the property alarm.rule-define.batch-size, covering bulk add, bulk modify, both bulk deletes and the lookup by several categories. Without the property, or with zero or less, everything behaves as today. With a limit, a lookup still returns one combined list, without repeats caused by duplicate category ids.

Five methods in this service take a list and hand it straight on: batchAdd calls batchInsert, deleteByCategoryIds and deleteAll call the persistence methods of the same name, batchModify calls batchUpdateById, and queryByCategoryIds calls selectByCategoryIds. Each checks that the list is not empty, and none looks at how long it is. Whatever the caller collects becomes one persistence call of exactly that size.

That is fine for a handful of definitions, but the lists follow the number of categories and rules, which grows with the installation. I infer that the persistence layer turns such a list into one statement or one bulk request, and databases commonly limit parameters or packet size, or simply slow down on very long lists. The right size depends on the database, so it belongs in configuration and not in a constant.

The service is a sensible home for the limit because all five calls pass through it and it already decides when a call is worth making at all. Doing it in callers would repeat the same loop wherever a list is built. Doing it in the persistence layer may be possible, but that would need its statements checked one by one, while here the existing calls can be reused with shorter lists.

I want this to be opt-in. Splitting a write changes what happens on failure: today one call either returns or throws, whereas several calls can succeed for the first part and fail later. Unless a surrounding transaction covers them, the earlier batches stay stored. I cannot assume that callers open a transaction, so the default is 0, meaning no limit, and the property comment says plainly what splitting implies.

The value comes in through Spring's Value annotation, from the same package as the Autowired annotation the class already imports. The placeholder carries the default of 0, so an installation that never sets the property still starts. A plain int field also means that an instance built by hand in a unit test has 0 and therefore behaves as it does now. The comment on the persistence field claims it is the only state of the class, which stops being true, so it has to be reworded.

One small predicate decides whether a list must be split: the limit is positive and the list is longer than it. A negative value then means the same as 0, which is kinder than failing on a setting that has an obvious harmless reading. A list of exactly the limit is not split, because it already fits.

For the four write methods a single helper is enough. It takes the list and an action, and when no split is needed it passes the very same list object to the action, so the unlimited path is the same call as at present. Otherwise it walks the list in order and passes each slice. I copy every slice into a new ArrayList and do not hand over the subList view, because the persistence code may keep or alter the list it gets, and a view would tie that back to the caller's list.

Take deleteAll with the five ids a, b, c, d, e. Under the present lines the persistence layer receives one call with all five. With the property at 2 it receives three calls, with a and b, then c and d, then e. With the property unset, at 0, or at 5, it still receives one call with all five. The last slice is cut by taking the smaller of the next boundary and the list size, so an uneven remainder causes no out-of-range access.

The lookup needs more care because it returns something. The batches have to be gathered into one list, since callers expect a single result. Calling the persistence method per batch and adding up the results is enough for that, and the requested fields are passed unchanged with every batch, so each row is filled the same way regardless of which batch found it.

Duplicates are the trap there. In one call, a category id given twice most likely matches its rows once, as a membership condition does. Split naively, with a limit of 2 and the ids a, b, a, the first batch finds the rows of a and b and the second finds those of a again, so the caller would see them twice. I therefore reduce the ids to distinct ones first, keeping first-seen order through a LinkedHashSet. For this example that leaves a and b, which fit into one call.

Order is the one visible difference I accept for the lookup. With a split, rows come back batch by batch, in the order of the category ids, and only within a batch in whatever order the persistence layer yields. Nothing in the method promises an order, and the call takes none as an argument, so sorting afterwards would be inventing a rule. It should still be stated in the comment on the helper, so that nobody who turns the limit on is surprised.

A batch might also yield null, depending on how the persistence method reports no match, which would still have to be checked there. I skip a null batch and do not let it break the combined list. The existing null return for an empty category list stays, because its guard runs before the size check. The unlimited path also returns exactly what the persistence method returns.

I considered removing duplicates from the writes as well and decided against it. For the deletes, a repeated id in a later batch should simply find nothing left to remove. For batchModify, dropping entries would mean choosing which of two versions of a definition wins, and sending them in list order keeps that decision where it is. For batchAdd, a repeated definition is the caller's mistake and should not be hidden here.

Tests should mock the persistence layer and capture its arguments. With the limit at 0 or below, each of the five methods should make one call with the same list. With the limit at 2, five elements should give slices of 2, 2 and 1 in order, and two elements a single call. For the lookup I would pin the combined result, the ids a, b, a producing one call with a and b, the fields arriving with every batch, a null batch being skipped, and an empty category list still returning null without any call.

@@ -2,7 +2,9 @@
  * Alarm-rule-definition data-access service that delegates to the injected
  * AlarmRuleDefinePersistence. Writes are skipped silently for null or empty input. Single lookups
  * return null for an empty id, and isSupportAlarm returns false in that case. listPage defaults to
- * page 1 and size 10, ordered by id descending.
+ * page 1 and size 10, ordered by id descending. Methods that take a list of definitions or ids can
+ * be told to split long lists into several persistence calls, see the property
+ * alarm.rule-define.batch-size.
  */
 package com.drarano.dview8.database.service.alarm.impl;
 
@@ -11,20 +13,32 @@
 import com.drarano.dview8.database.repository.alarm.AlarmRuleDefinePersistence;
 import com.drarano.dview8.database.service.alarm.AlarmRuleDefineDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AlarmRuleDefineDBServiceImpl implements AlarmRuleDefineDBService {
 
   /**
-   * Injected by Spring. It is the only state the class has and is used by every method.
+   * Injected by Spring and used by every public method.
    */
   @Autowired private AlarmRuleDefinePersistence alarmRuleDefinePersistence;
+
+  /**
+   * Largest number of definitions or ids handed to the persistence layer in one call. Zero or less
+   * means no limit. With a limit, a long write runs as several calls, so without a surrounding
+   * transaction a failure leaves the earlier batches stored.
+   */
+  @Value("${alarm.rule-define.batch-size:0}")
+  private int batchSize;
 
   @Override
   public void add(AlarmRuleDefine define) {
@@ -37,7 +51,7 @@
   @Override
   public void batchAdd(List<AlarmRuleDefine> defines) {
     if (!Utils.isEmpty(defines)) {
-      alarmRuleDefinePersistence.batchInsert(defines);
+      forEachBatch(defines, batch -> alarmRuleDefinePersistence.batchInsert(batch));
     }
   }
 
@@ -58,14 +72,14 @@
   @Override
   public void deleteByCategoryIds(List<String> categoryIds) {
     if (!Utils.isEmpty(categoryIds)) {
-      alarmRuleDefinePersistence.deleteByCategoryIds(categoryIds);
+      forEachBatch(categoryIds, batch -> alarmRuleDefinePersistence.deleteByCategoryIds(batch));
     }
   }
 
   @Override
   public void deleteAll(List<String> ids) {
     if (!Utils.isEmpty(ids)) {
-      alarmRuleDefinePersistence.deleteAll(ids);
+      forEachBatch(ids, batch -> alarmRuleDefinePersistence.deleteAll(batch));
     }
   }
 
@@ -84,7 +98,7 @@
       return;
     }
 
-    this.alarmRuleDefinePersistence.batchUpdateById(defines);
+    forEachBatch(defines, batch -> this.alarmRuleDefinePersistence.batchUpdateById(batch));
   }
 
   @Override
@@ -109,6 +123,9 @@
     // An empty category list returns null.
     if (Utils.isEmpty(categoryIds)) {
       return null;
+    }
+    if (exceedsBatchSize(categoryIds)) {
+      return selectByCategoryIdsInBatches(categoryIds, fields);
     }
     return alarmRuleDefinePersistence.selectByCategoryIds(categoryIds, fields);
   }
@@ -146,4 +163,49 @@
     // Returns the count reported by the persistence call.
     return this.alarmRuleDefinePersistence.removeMigrationData();
   }
+
+  /**
+   * Tells whether a limit is set and the list is longer than it. A list of exactly the limit still
+   * fits into one call.
+   */
+  private boolean exceedsBatchSize(List<?> items) {
+    return batchSize > 0 && items.size() > batchSize;
+  }
+
+  /**
+   * Passes the items to the action in list order, at most batchSize at a time. A list that needs no
+   * split is passed on as is.
+   */
+  private <T> void forEachBatch(List<T> items, Consumer<List<T>> action) {
+    if (!exceedsBatchSize(items)) {
+      action.accept(items);
+      return;
+    }
+    for (int from = 0; from < items.size(); from += batchSize) {
+      int to = Math.min(from + batchSize, items.size());
+      // Each batch is a copy, so the persistence layer never works on a view of the caller's list.
+      action.accept(new ArrayList<>(items.subList(from, to)));
+    }
+  }
+
+  /**
+   * Looks the categories up batch by batch and returns all matches in one list. The matches are
+   * ordered by batch, and within a batch as the persistence layer returns them.
+   */
+  private List<AlarmRuleDefine> selectByCategoryIdsInBatches(
+      List<String> categoryIds, String... fields) {
+    // A category id repeated in two batches would return its definitions twice.
+    List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(categoryIds));
+    List<AlarmRuleDefine> result = new ArrayList<>();
+    forEachBatch(
+        distinctIds,
+        batch -> {
+          List<AlarmRuleDefine> found =
+              alarmRuleDefinePersistence.selectByCategoryIds(batch, fields);
+          if (found != null) {
+            result.addAll(found);
+          }
+        });
+    return result;
+  }
 }
